The six time-logging methods (logTimeSample, logTimeTrace, logTimeSpan, logNanoTime, logElapsed and logTimeMark) sort a clock sample into earlier than, equal to or later than the start. The two tests behind that choice look at different moments, so a tick or a clock adjustment between them can select a branch that does not match the sample first tested. Each call should judge one single later reading against its start, consistently in all six methods, and the comments should describe that. The printed text, the checks that run beforehand and the method signatures must stay as they are.

All six time-logging methods share one shape. They store System.currentTimeMillis() in start, then run a chain that asks whether the clock is less than start, then whether it equals start, and otherwise falls through to the last branch. The chain is meant to be a three-way classification of one later moment: earlier, same millisecond, or later.

The cause of the trouble is that the chain never holds that later moment. The less-than condition calls System.currentTimeMillis(), and when it is false the equality condition calls it again. So the first two branches are decided by two different values, and the last branch is simply what remains when one value was not less and another was not equal. A three-way comparison is only exhaustive and exclusive when both tests see the same operands, and here the left operand is free to move.

Take start 1000, with the next two readings 1000 and 1001. Under the present lines the first condition asks whether 1000 is less than 1000, which is false. The second asks whether 1001 equals 1000, which is also false, so the last branch runs. The reading taken right after start was equal, yet the method treats it as later. With one stored reading, now is 1000, the first test is false, the second is true, and the middle branch runs.

The comment in logTimeSample gives nearly this example: start 1000 and a next read of 1000 picks the middle branch. As the code stands, that does not follow. A next read of 1000 only rules out the first branch; the middle one also needs the read after it to be 1000. So the comment states the intended behaviour, and the code delivers it only when the millisecond does not roll over between the two conditions.

A clock adjustment shows the other side. With start 1000 and later readings of 1001 and then 1000, because the wall clock is set back by a millisecond in between, the present chain takes the middle branch although the first later reading was past start. If the second of those readings is 990 instead, neither condition holds and the last branch runs, even though the most recent value is earlier than start. With a single reading of 1001 the last branch runs in both situations, and it runs because 1001 really is greater than 1000.

I should be honest about how much of this shows from outside. Every branch prints the same decoded message, so choosing the wrong one does not alter the console output today. The fault is in the selection itself: the three branches exist to tell three cases apart, and they do not do it reliably. If the messages ever diverge, the wrong text would appear at unpredictable moments, which is a miserable thing to trace. It is better to make the choice sound while nothing depends on the error.

The smallest repair would be a local now in each method, with both conditions rewritten to use it. That is correct, but it leaves six copies of the same chain, and six copies are how the same mistake comes to sit in six places. I prefer to have each method take its two readings and hand them to one private method, printClockReading, which holds the chain once. It receives start and now as plain long parameters and never touches the clock, so a second sample cannot slip into one of its conditions.

I could also let the shared method read the clock itself, so that each caller shrinks to one line. I decide against that because the callers are named for sampling time, and keeping both readings there makes it obvious that there are exactly two, taken back to back. It also keeps the comparison a function of its arguments, which is easier to reason about than something that depends on when it happens to run.

Swapping the wall clock for System.nanoTime() would be another route, since a monotonic source does not go backwards. That changes the question, though. The less-than branch and the comments deliberately cover a wall clock that is set back, and a monotonic source would leave that branch with nothing to catch. The defect is the double read and not the choice of clock, so currentTimeMillis stays. Likewise I do not fold the three identical prints into one, because the distinction between the cases is what I am repairing.

The checks at the top of the methods are separate from this. logNanoTime and logElapsed each call a helper when System.nanoTime() is exactly zero, and logTimeSample and logTimeTrace run their own check first. All of that keeps its place and order ahead of the two clock readings. logTimeSpan and logTimeMark go straight to the clock and continue to do so.

The edge cases are easy to settle once now is fixed. For any two long values exactly one of less, equal and greater holds, so one branch runs and one line is printed, as happens today. If both readings fall in the same millisecond, which is probably the usual case on a fast machine, the middle branch runs. If the clock is set back between start and now, the first branch runs. If it is set back after now has been taken, the outcome is unaffected, because nothing looks at the clock again.

One small difference does exist in the number of clock reads. At present a call reads the clock twice when the first condition holds and three times otherwise. Afterwards it is always twice. No signature changes, the methods return nothing, and the message is still decoded once per call with the same arguments, so I expect no caller to notice.

Some comments have to move with the code. The one in logTimeSample says each condition reads the clock again, which becomes false, so the explanation of the branches belongs with the shared comparison, and the method itself only needs to mention its pair of readings. The comment in logTimeTrace should speak of movement between the two readings instead of since start. For logTimeSpan, logElapsed and logTimeMark I also want the wording to say that two readings are taken, since that is the property worth protecting when somebody returns to this code.

As for tests, the branch cannot be told from the output while all three messages match, so a test on the printed text can only pin down that each of the six methods still writes exactly one line per call and that the line is the same as before. The comparison itself is best checked by reading it against the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, which lead to the first, middle and last branch respectively. Should the messages ever become distinct, those three pairs are the cases to turn into assertions.

@@ -34,257 +34,238 @@
         if (StringGuard.isEnabled("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Each condition below reads the clock again and compares that reading with start. The
-        // less-than branch is taken only if the wall clock was set back between reads, and equal
-        // when both reads fall in one millisecond. For example, start 1000 and a next read of 1000
-        // picks the middle branch.
-        long start = System.currentTimeMillis();
+        // The clock is read exactly twice, once for start and once for now, and printClockReading
+        // picks its branch from that pair alone.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockReading(start, now);
+    }
+
+    public void logTimeTrace() {
+        if (StringGuard.isEnabled("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        long start = System.currentTimeMillis();
+        // Same pair of readings as logTimeSample, so which branch runs depends only on how the
+        // clock moved between the two.
+        long now = System.currentTimeMillis();
+        printClockReading(start, now);
+    }
+
+    /**
+     * As in the other static print methods, args is ignored and the method has no guard check.
+     */
+    public static void printLabel(String[] args) {
+        String message = "";
+        System.out.println(ObfuscateHelper.decode(message, ""));
+    }
+
+    public static void printDetail(String[] args) {
+        String message = "";
+        System.out.println(ObfuscateHelper.decode(message, ""));
+    }
+
+    public static void printRandomNotice(String[] args) {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        String message = "";
+        System.out.println(ObfuscateHelper.decode(message, ""));
+    }
+
+    public static void printFooter(String[] args) {
+        String message = "";
+        System.out.println(ObfuscateHelper.decode(message, ""));
+    }
+
+    public static void printTitle(String[] args) {
+        String message = "";
+        System.out.println(ObfuscateHelper.decode(message, ""));
+    }
+
+    public static void printTrailer(String[] args) {
+        String message = "";
+        System.out.println(ObfuscateHelper.decode(message, ""));
+    }
+
+    public static void printStatus(String[] args) {
+        String message = "";
+        System.out.println(ObfuscateHelper.decode(message, ""));
+    }
+
+    public static void printSummary(String[] args) {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        String message = "";
+        System.out.println(ObfuscateHelper.decode(message, ""));
+    }
+
+    public static void printVersion(String[] args) {
+        String message = "";
+        System.out.println(ObfuscateHelper.decode(message, ""));
+    }
+
+    public static void printHeader(String[] args) {
+        String message = "";
+        System.out.println(ObfuscateHelper.decode(message, ""));
+    }
+
+    public static void printWarning(String[] args) {
+        String message = "";
+        System.out.println(ObfuscateHelper.decode(message, ""));
+    }
+
+    /**
+     * Unlike the other time-logging methods, this one has no guard check beforehand, so it only
+     * takes two clock readings, compares them and prints.
+     */
+    public void logTimeSpan() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockReading(start, now);
+    }
+
+    /**
+     * Each call builds a new Date holding the current time to the millisecond, so callers can
+     * change the returned object without affecting other calls.
+     */
+    public Date createStamp() {
+        return new Date();
+    }
+
+    /**
+     * Every call throws. The checked Exception is caught at once and rethrown wrapped in a
+     * RuntimeException, so the method needs no throws clause, and callers get the original through
+     * getCause.
+     */
+    public void failRun() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Behaves exactly like failRun: it always ends with a RuntimeException whose cause is a
+     * checked Exception.
+     */
+    public void raiseFault() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date newTimestamp() {
+        return new Date();
+    }
+
+    public void countLoop() {
+        // Runs ten empty iterations, i from 0 to 9, and returns with no other effect.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void logNanoTime() {
+        // System.nanoTime has an arbitrary origin, so the helper runs only on a call where the
+        // reading is exactly zero.
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockReading(start, now);
+    }
+
+    public void throwNanoFault() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        // After the nanoTime check, this throws the same way failRun does, wrapping the checked
+        // Exception in a RuntimeException.
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwNanoError() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        // Same sequence as throwNanoFault: a nanoTime check, then a wrapped exception on every
+        // call.
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date randomDate() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        // Returns the current time as a new Date on every call.
+        return new Date();
+    }
+
+    public void logElapsed() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        // After the nanoTime check, this takes two clock readings and runs the same three-way
+        // comparison on them as logTimeSample.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockReading(start, now);
+    }
+
+    public void pauseLoop() {
+        // Ten empty iterations with no side effects.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void stallLoop() {
+        // Ten empty iterations, like pauseLoop and countLoop.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Compares one later clock reading with start and prints the message of the matching branch.
+     * Both conditions test the same now value and the clock is not read again here, so the branch
+     * always fits that reading. The less-than branch is taken only if the wall clock was set back
+     * between the two readings, and the middle one when both fall in one millisecond. For example,
+     * start 1000 and now 1000 picks the middle branch, and now 1001 picks the last.
+     */
+    private static void printClockReading(long start, long now) {
         String message = "";
         // every branch prints the same message
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode(message, ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode(message, ""));
         } else {
             System.out.println(ObfuscateHelper.decode(message, ""));
         }
     }
 
-    public void logTimeTrace() {
-        if (StringGuard.isEnabled("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        long start = System.currentTimeMillis();
-        String message = "";
-        // Same three-way clock test as logTimeSample, so which branch runs depends only on how the
-        // clock moved since start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode(message, ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode(message, ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode(message, ""));
-        }
-    }
-
-    /**
-     * As in the other static print methods, args is ignored and the method has no guard check.
-     */
-    public static void printLabel(String[] args) {
-        String message = "";
-        System.out.println(ObfuscateHelper.decode(message, ""));
-    }
-
-    public static void printDetail(String[] args) {
-        String message = "";
-        System.out.println(ObfuscateHelper.decode(message, ""));
-    }
-
-    public static void printRandomNotice(String[] args) {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        String message = "";
-        System.out.println(ObfuscateHelper.decode(message, ""));
-    }
-
-    public static void printFooter(String[] args) {
-        String message = "";
-        System.out.println(ObfuscateHelper.decode(message, ""));
-    }
-
-    public static void printTitle(String[] args) {
-        String message = "";
-        System.out.println(ObfuscateHelper.decode(message, ""));
-    }
-
-    public static void printTrailer(String[] args) {
-        String message = "";
-        System.out.println(ObfuscateHelper.decode(message, ""));
-    }
-
-    public static void printStatus(String[] args) {
-        String message = "";
-        System.out.println(ObfuscateHelper.decode(message, ""));
-    }
-
-    public static void printSummary(String[] args) {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        String message = "";
-        System.out.println(ObfuscateHelper.decode(message, ""));
-    }
-
-    public static void printVersion(String[] args) {
-        String message = "";
-        System.out.println(ObfuscateHelper.decode(message, ""));
-    }
-
-    public static void printHeader(String[] args) {
-        String message = "";
-        System.out.println(ObfuscateHelper.decode(message, ""));
-    }
-
-    public static void printWarning(String[] args) {
-        String message = "";
-        System.out.println(ObfuscateHelper.decode(message, ""));
-    }
-
-    /**
-     * Unlike the other time-logging methods, this one has no guard check beforehand, so it only
-     * reads the clock and prints.
-     */
-    public void logTimeSpan() {
-        long start = System.currentTimeMillis();
-        String message = "";
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode(message, ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode(message, ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode(message, ""));
-        }
-    }
-
-    /**
-     * Each call builds a new Date holding the current time to the millisecond, so callers can
-     * change the returned object without affecting other calls.
-     */
-    public Date createStamp() {
-        return new Date();
-    }
-
-    /**
-     * Every call throws. The checked Exception is caught at once and rethrown wrapped in a
-     * RuntimeException, so the method needs no throws clause, and callers get the original through
-     * getCause.
-     */
-    public void failRun() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Behaves exactly like failRun: it always ends with a RuntimeException whose cause is a
-     * checked Exception.
-     */
-    public void raiseFault() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date newTimestamp() {
-        return new Date();
-    }
-
-    public void countLoop() {
-        // Runs ten empty iterations, i from 0 to 9, and returns with no other effect.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void logNanoTime() {
-        // System.nanoTime has an arbitrary origin, so the helper runs only on a call where the
-        // reading is exactly zero.
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        long start = System.currentTimeMillis();
-        String message = "";
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode(message, ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode(message, ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode(message, ""));
-        }
-    }
-
-    public void throwNanoFault() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        // After the nanoTime check, this throws the same way failRun does, wrapping the checked
-        // Exception in a RuntimeException.
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwNanoError() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        // Same sequence as throwNanoFault: a nanoTime check, then a wrapped exception on every
-        // call.
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date randomDate() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        // Returns the current time as a new Date on every call.
-        return new Date();
-    }
-
-    public void logElapsed() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        // After the nanoTime check, this runs the same three-way clock comparison as
-        // logTimeSample.
-        long start = System.currentTimeMillis();
-        String message = "";
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode(message, ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode(message, ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode(message, ""));
-        }
-    }
-
-    public void pauseLoop() {
-        // Ten empty iterations with no side effects.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void stallLoop() {
-        // Ten empty iterations, like pauseLoop and countLoop.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
     public Date dateStamp() {
         // Returns a new Date on each call, so no instance is shared between callers.
         return new Date();
     }
 
     public void logTimeMark() {
-        // No guard check runs first; the three-way clock comparison and print follow directly.
-        long start = System.currentTimeMillis();
-        String message = "";
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode(message, ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode(message, ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode(message, ""));
-        }
+        // No guard check runs first; the two clock readings, their three-way comparison and the
+        // print follow directly.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockReading(start, now);
     }
 }
